Every call to search on the hint fragment sends a hint request at once. A host that searches on each keystroke therefore sends one request per letter, and most of those answers are for keywords the user has already typed past.

Let the caller optionally pass search a delay in milliseconds. The old hints should still disappear immediately, and only the last keyword given within the delay should be requested. While a search is waiting, late results for earlier keywords must not fill the list. Calls without a delay must keep working as they do today.

Today search does three things in a row: it clears the adapter, stores the keyword and calls loadHint on the view model with the saved city id, longitude and latitude. Nothing stands between the call and the request, so the number of requests equals the number of calls. For a suggestion list that is wasteful, because a keyword under construction is usually replaced a moment later. The fragment is the right place for a wait, since it already holds the keyword and owns the clearing of the list.

I give search a second parameter, delayMillis, with a default of 0L. SearchActivity holds this fragment through a lazy hintFragment, and a call from there with only a keyword still compiles. It also has to behave the same, so a delay of zero or less runs the request synchronously inside search. Posting a zero-delay Runnable instead would move the request to a later main-loop turn, which is a change that existing callers have not asked for.

For a positive delay I post a Runnable on a Handler bound to the main looper and keep it in pendingSearch. Each new search first removes the pending one, so at most one request is ever waiting. A coroutine with a delay would also work, but it would bring in a scope that this code does not otherwise need. Posting on a view from the binding is less suitable, because the binding can be null when search is called, and the request would then be lost.

Take search("a") followed 100 ms later by search("ab"). Under the present lines loadHint runs twice, first with "a" and then with "ab". With a delay of 300 on both calls, the first Runnable is removed at 100 ms, and loadHint runs once, with "ab", 400 ms after the first call. A lone search("ab") without a delay clears the list and calls loadHint with "ab" before it returns, both now and afterwards.

Clearing must stay immediate even when the request waits, otherwise hints for the previous keyword would remain on screen during the delay. That exposes a second problem. If an earlier request is still running when the list is cleared, its result can arrive during the wait and refill the list with hints for the old keyword. The observer on uiState6 therefore also checks that pendingSearch is null before it replaces the binders. The Runnable sets pendingSearch to null before it calls loadHint, so the result of its own request is accepted.

This check does not cover everything. Once the delayed request has been sent, a slow answer to an older keyword can still reach the observer, just as it can today. The observer only reads success from the result, and I see no keyword there to compare against. Closing that gap would probably need a change in the view model, so I leave it out. With no delay, pendingSearch is always null when a result arrives, so the observer's condition has the same outcome as before.

A waiting Runnable also holds the fragment, so it should not outlive it. The empty releaseResources override is the natural hook for removing it. The base class probably calls it when the fragment is torn down, but the exact moment still has to be checked. The location values are read when the request is actually made, so a delayed search uses the city that is current at that time. The comment at the top of the file describes search and the observer, so it needs a sentence on the delay.

Tests should use a controlled main looper and a fake view model. They should pin down that search without a delay calls loadHint before returning, and that two delayed searches within the interval produce one call with the second keyword. An immediate search during a wait should cancel the waiting one. A result delivered during the wait should leave the list empty, one delivered after the request should fill it, and releaseResources during the wait should prevent any request.

@@ -4,10 +4,13 @@
  * city id, longitude and latitude. startObserve watches the view model's uiState6 and replaces the
  * list with each result's success binders. Tapping a hint passes its item to the host activity
  * when that activity implements SearchCallback. The adapter exists only after initView runs, so a
- * search before then cannot clear the list.
+ * search before then cannot clear the list. A caller may ask search to wait before it loads; a newer
+ * search replaces the waiting one, and results that arrive during the wait are dropped.
  */
 package com.kotlin.android.search.newcomponent.ui.hint
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.kotlin.android.core.BaseVMFragment
 import com.kotlin.android.mtime.ktx.LocationPrefs
@@ -33,7 +36,21 @@
      */
     private var listener: SearchCallback? = null
 
-    override fun releaseResources() {}
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed search that has not sent its request yet, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    override fun releaseResources() {
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 
     override fun onMultiStateChanged(state: Int) {}
 
@@ -65,8 +82,9 @@
 
     override fun startObserve() {
         viewModel?.uiState6?.observe(this) {
-            // Results that arrive while the view binding is null are dropped.
-            if (binding != null) {
+            // Results that arrive while the view binding is null are dropped. So are results that
+            // arrive while a delayed search is waiting: they belong to an earlier keyword.
+            if (binding != null && pendingSearch == null) {
                 adapter?.replaceBinders(it.success)
             }
         }
@@ -75,12 +93,28 @@
     /**
      * 搜索
      * [keyword] 关键字
+     * [delayMillis] 延迟请求的毫秒数，小于等于0时立即请求
      */
-    fun search(keyword: String) {
+    fun search(keyword: String, delayMillis: Long = 0L) {
+        cancelPendingSearch()
         // Clearing first means suggestions for the previous keyword are not shown while the new
-        // request runs.
+        // request waits or runs.
         adapter?.clearBinders()
         this@SearchHintFragment.keyword = keyword
+        if (delayMillis <= 0L) {
+            requestHints()
+            return
+        }
+        val request = Runnable {
+            // Reset before loading so that the result of this request is accepted.
+            pendingSearch = null
+            requestHints()
+        }
+        pendingSearch = request
+        searchHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun requestHints() {
         viewModel?.loadHint(
             keyword = this@SearchHintFragment.keyword,
             locationId = LocationPrefs.getCityIdLong(),
